The wallpaper looks wrong on most screens. The picture is painted at its natural pixel size from the top-left corner. When the image is bigger than the screen, the right and bottom parts are cut off. When it is smaller, part of the surface is never painted. Scrolling between home screens does nothing, and nothing redraws when the surface size changes, for example on rotation.

The wallpaper should always fill the whole surface without distortion and stay sharp when scaled. It should pan smoothly with the launcher's scrolling, and it should repaint when the surface is resized.

Right now `drawFrame` locks the canvas and decodes the bitmap if it is still null. It then calls `c.drawBitmap(wallpaper, 0, 0, paint)`. The bitmap is drawn one pixel per bitmap pixel, anchored at the origin. The comment beside that call admits that anything larger than the surface is cut off. The opposite case gets no mention: a bitmap smaller than the surface leaves the rest of the surface unpainted.

`onOffsetsChanged` has an empty body, so launcher scrolling is dropped. The engine does not override `onSurfaceChanged`, so a new surface size (rotation, split screen, a resized preview) gets no fresh frame. Apart from the static `drawEngineFrame`, the only trigger for a redraw is `onVisibilityChanged(true)`.

Three examples show the problem. Take a 540×960 bitmap on a 1080×1920 surface. Today it covers only the top-left quarter. Take a 2160×1920 bitmap, the usual wide wallpaper meant for panning, on a 1080×1920 surface. Today only its left half is ever shown, whichever page the user is on. Even a 1080×1920 bitmap on a 720×1280 surface shows just its top-left 720×1280 crop rather than the whole picture.

What I want is "cover" scaling. The scale factor is the larger of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight, so both scaled sides reach at least the surface size and the aspect ratio is kept. The scaled image may then overflow on one axis. The launcher's offsets, which are fractions in the range 0 to 1, choose which part of that overflow is visible. The left edge becomes (surfaceWidth − scaledWidth) × xOffset, and the top edge works the same way with yOffset.

Worked through: the 2160×1920 bitmap on 1080×1920 gives a scale of max(0.5, 1.0) = 1.0. The overflow is 1080 pixels. An xOffset of 0 puts the left edge at 0, 0.5 puts it at −540, and 1 puts it at −1080. The picture now slides across as the user moves through the pages. The 540×960 bitmap gets a scale of 2 and fills the full 1080×1920 with no overflow, so the offsets do nothing. The 1080×1920 bitmap on 720×1280 scales by two thirds to exactly 720×1280, and the whole picture is visible.

I could scale with a `Matrix` or pre-scale into a second `Bitmap`. The canvas already offers `drawBitmap(Bitmap, Rect, RectF, Paint)`. Passing a null source rectangle and a destination `RectF` lets the canvas do the scaling in one call, with no extra allocation per frame. I keep a single `RectF` field and refill it each frame from a small helper. Pre-scaling would need a second bitmap that has to be rebuilt on every size change and recycled in `onDestroy`. That is more state for no visible gain on a static image.

The surface size comes from `c.getWidth()` and `c.getHeight()` on the locked canvas. I don't cache the values passed to `onSurfaceChanged`. The canvas is always the real size of the frame being drawn, and `drawFrame` can still run before `onSurfaceChanged` has reported anything. `onSurfaceChanged` only needs to call super and redraw when visible.

I also add `onSurfaceDestroyed`. It marks the engine as not visible and removes any pending `drawRunnable`. Without this, an offsets or size callback that races with surface teardown could try to lock a surface that is going away. This also keeps the header comment's promise that no redraw is left queued.

`onOffsetsChanged` stores both offsets and redraws when visible. The parameters are named `xOffset` and `yOffset`, which shadow the new fields, so the assignments use `this.`. Launchers are not strict about these values. Some send NaN, and in theory a value could fall slightly outside 0 to 1. A small clamp maps NaN to the centre and limits everything else to the range, so a bad offset cannot push the image off the surface and leave a gap.

Both offsets start at 0.5f, so the first frame is centred before any offsets arrive. This matters for the preview screen, which often never reports offsets. The old code would anchor the image at the top-left there.

Scaling changes how the `Paint` should behave. It is set up for anti-aliased strokes, but bitmap sampling is controlled by the filter flag. Without `setFilterBitmap(true)`, an upscaled image looks blocky and a downscaled one looks jagged. I add that in `onCreate` and leave the stroke settings alone, since nothing else depends on them.

Edge cases. A null bitmap still skips drawing, exactly as before. Decoded bitmaps always have positive dimensions, so the divisions are safe. A zero-sized canvas would give a scale of zero and an empty destination, which draws nothing rather than throwing. `onVisibilityChanged`, `onDestroy` and the static `drawEngineFrame` keep their signatures and behaviour. The test launcher's `onCreateEngine().onVisibilityChanged(true)` call and the cast to `BitmapEngine` keep working.

A test should pin down the destination rectangle for the three examples above, including all three offsets for the wide bitmap. It should also check that a NaN offset yields a centred image, and that `onOffsetsChanged` on an invisible engine does not attempt a frame. I must also fix the two comments that describe the old top-left, unscaled drawing: the file header and the note at the draw call.

@@ -1,9 +1,12 @@
 /*
- * Live wallpaper that paints the drawable named "wallpaper" at the top-left of the surface each
- * time the surface becomes visible. The engine decodes the bitmap when it is created, and decodes
- * it again inside drawFrame if the bitmap is null. Hiding the wallpaper, destroying the engine and
- * finishing each frame all remove any pending drawRunnable from the handler, so no redraw is left
- * queued.
+ * Live wallpaper that paints the drawable named "wallpaper" so that it covers the whole surface.
+ * The bitmap is scaled, keeping its aspect ratio, until both sides reach the surface, and the part
+ * that overflows is panned by the offsets the launcher reports while the home screen scrolls; until
+ * the first offsets arrive it is centred. A frame is painted when the surface becomes visible, when
+ * its size changes and when the offsets change while visible. The engine decodes the bitmap when it
+ * is created, and decodes it again inside drawFrame if the bitmap is null. Hiding the wallpaper,
+ * destroying the surface or the engine and finishing each frame all remove any pending drawRunnable
+ * from the handler, so no redraw is left queued.
  */
 package app.theme.alien.rangers.weather;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -31,6 +35,10 @@
 		Handler handler = new Handler();
 		private final Runnable drawRunnable = new DrawRunnable(this);
 		Bitmap wallpaper;
+		// Launcher scroll position, 0 to 1 on each axis; centred until the launcher reports one.
+		private float xOffset = 0.5f;
+		private float yOffset = 0.5f;
+		private final RectF destination = new RectF();
 
 		/**
 		 * Lets code that holds an engine reference run its private drawFrame.
@@ -58,6 +66,8 @@
 			paint.setStrokeWidth(2);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
+			// The bitmap is scaled to the surface, so sample it smoothly.
+			paint.setFilterBitmap(true);
 		}
 
 		@Override
@@ -81,9 +91,30 @@
 		}
 
 		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			if (visible) {
+				drawFrame();
+			}
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+			visible = false;
+			handler.removeCallbacks(drawRunnable);
+		}
+
+		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xOffsetStep, float yOffsetStep, int xPixelOffset,
 				int yPixelOffset) {
+			this.xOffset = clampOffset(xOffset);
+			this.yOffset = clampOffset(yOffset);
+			if (visible) {
+				drawFrame();
+			}
 		}
 
 		private void drawFrame() {
@@ -102,9 +133,10 @@
 						wallpaper = BitmapFactory.decodeResource(getApplicationContext().getResources(), res);
 					}
 					if (wallpaper != null) {
-						// Drawn unscaled at the origin, so any part larger than the surface is cut
-						// off.
-						c.drawBitmap(wallpaper, 0, 0, paint);
+						// Scaled to cover the whole surface, keeping its aspect ratio; any part that
+						// overflows is panned by the launcher's scroll offsets.
+						computeDestination(c.getWidth(), c.getHeight());
+						c.drawBitmap(wallpaper, null, destination, paint);
 					}					
 					c.restore();
 				}
@@ -116,6 +148,28 @@
 			handler.removeCallbacks(drawRunnable);
 		}
 
+		/**
+		 * Fills destination with the rectangle the wallpaper is drawn into: scaled so that both
+		 * sides reach the surface, and shifted within the overflow by the current offsets.
+		 */
+		private void computeDestination(int surfaceWidth, int surfaceHeight) {
+			float bitmapWidth = wallpaper.getWidth();
+			float bitmapHeight = wallpaper.getHeight();
+			float scale = Math.max(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight);
+			float scaledWidth = bitmapWidth * scale;
+			float scaledHeight = bitmapHeight * scale;
+			float left = (surfaceWidth - scaledWidth) * xOffset;
+			float top = (surfaceHeight - scaledHeight) * yOffset;
+			destination.set(left, top, left + scaledWidth, top + scaledHeight);
+		}
+
+		private float clampOffset(float offset) {
+			if (Float.isNaN(offset)) {
+				return 0.5f;
+			}
+			return Math.max(0f, Math.min(1f, offset));
+		}
+
 	}
 
 }
